The typed-id upgrade can only ever run once per database. Every statement blindly prepends its prefix. If the upgrade is run again, or fails partway and is retried, the tables it already handled get a second prefix ('Layout::::Layout::::7', 'urn:urn:abc'). Those ids no longer match anything and the data is effectively lost. The upgrade should be safe to re-run: a value that already carries its prefix is left untouched, and everything else is converted as before. NULLs stay NULL and missing tables are still skipped. References must still match their entity ids afterwards.

Right now every table in the upgrade gets an UPDATE of the form `col` = 'Prefix::::' || `col`. That is correct for a database that has never been upgraded and wrong for any other. The method's own doc comment admits this: a second run would turn 'Layout::::7' into 'Layout::::Layout::::7'. Nothing in the method can tell a converted value from an unconverted one. Once a table has been rewritten, every foreign key pointing into it also depends on the prefix being applied exactly once.

Re-runs are not just a theoretical case. The statements run one table at a time. If anything throws partway through, say on the `article` statement after `collection`, `layout` and `cardtemplate` are already done, the database is left half converted. Whoever retries the upgrade doubles the prefixes on the tables that already succeeded. For example, `layout.id` would read 'Layout::::Layout::::7' and `collection.layoutId` would also read 'Layout::::Layout::::7' after its own second pass. The two still look consistent, but neither matches the single-prefixed ids the rest of the app now expects. UpgradeHelper probably drives this from the open helper's upgrade path, which may or may not wrap it in a transaction. Making each statement idempotent protects the data whatever the caller does.

The fix I want is per column, not per row. Several statements touch two columns at once, for example `collectionelement` with `collectionId` and `cardTemplateId`, or every entity table with `id` and `publicationId`. A WHERE clause on the statement would decide for both columns together. It would also skip rows in awkward ways when one of the two columns is NULL, or when only one was converted. So each assignment becomes a CASE expression: if the column already starts with its prefix, keep it, otherwise prepend the prefix. One UPDATE per table stays one UPDATE per table, and the set of tables and columns does not change.

For the prefix test I use GLOB rather than LIKE. LIKE in SQLite is case-insensitive for ASCII letters, so 'layout::::7' would count as already converted. The PRAGMA case_sensitive_like setting can also change LIKE's behaviour behind my back. GLOB is always case-sensitive. Its only special characters are *, ? and [, and none of them appear in any of the prefixes: 'Layout::::', 'Collection::::', 'CardTemplate::::', 'Article::::', 'SharedResource::::', 'Publication::::', 'Banner::::' and 'urn:'. So `col` GLOB 'Prefix*' means exactly "starts with Prefix". I also considered substr(`col`, 1, n) = 'Prefix'. It would work, but it means hand-counting prefix lengths into every statement, which is easy to get wrong.

The code also suggests another refactor that this change needs anyway. Each of the thirteen blocks repeats the same five-line instanceof dance, once with db.execSQL and once with SQLiteInstrumentation.execSQL. Both branches carry the same SQL text twice. Turning every statement into a longer CASE expression and still duplicating it inside each branch would make 26 copies of near-identical SQL to keep in sync. So I build the statement in one private helper, prefixColumns. It takes the table name and alternating column/prefix pairs, assembles the UPDATE with one CASE per column, and runs it through the same instanceof branch as before. The comment that explained the two branches moves there with it. The UpgradeHelper.tableExists guards stay in execute, one per block, so the existing comments about ordering and about matching prefixes across tables keep their places.

Now the values. Take a `collection` row with `layoutId` '7'. The first run today gives 'Layout::::7', and so does the new statement, because '7' GLOB 'Layout::::*' is false and the ELSE branch prepends. A second run today gives 'Layout::::Layout::::7'. The new statement sees that 'Layout::::7' matches the GLOB, takes the THEN branch and writes 'Layout::::7' back unchanged.

An `article` row with `id` 'a3' and `publicationId` 'abc' becomes 'Article::::a3' and 'urn:abc' on the first run, exactly as before. Every later run leaves both alone. A `tile` row with `articleId` 'a3' follows the same rule with the same prefix, so after any number of runs it still equals the article's id.

NULL handling must not change. For a NULL column, NULL GLOB 'Prefix*' evaluates to NULL, which is not true, so CASE falls through to ELSE. There 'Prefix' || NULL is NULL again. So a NULL reference stays NULL, which is what the doc comment promises and what the old statements did.

There is one case where the first run differs from today: a raw value that already begins with its prefix before any upgrade. The clearest candidate is a `publicationId` stored as 'urn:xyz'. Today it would become 'urn:urn:xyz'. With the new statement it stays 'urn:xyz'. I think this is the right result, since 'urn:xyz' is already the target form, and the task states it explicitly. For the '::::' type prefixes, a raw id that happens to start with 'Collection::::' is implausible. Even if one existed, leaving it alone is the only sensible reading of an idempotent rewrite.

A partially converted row is also handled. If for some reason `collectionelement.collectionId` was converted but `cardTemplateId` was not, the per-column CASE converts only the second. A row-level WHERE could not do that.

The helper takes varargs in pairs. All calls are fixed literals inside this class, so an odd count is a programming error. The helper is private and nothing outside the class depends on it. The public execute(SQLiteDatabase) signature stays exactly as it is, so UpgradeHelper's TypedIdsUpgrade.execute(db) call compiles and behaves the same on a fresh database. The quoting stays the same as before: backticks around table and column names, single quotes around the literal. The table and column names are constants from this class, so building the string with a StringBuilder introduces no input from outside. The @SuppressWarnings("deprecation") annotation that sat on execute for the instrumentation call also goes on the helper, which is where that call now lives.

The doc comment on execute must change, because "must run only once per database" is no longer true. It should say that the prefix is prepended only when the value does not already start with it, keep the 'Layout::::7' example as the thing that now survives a second run, and keep the sentences about NULL and about skipped tables, which are still accurate. The comment on the second `collection` statement still holds: it touches only `id` and `publicationId`, while the earlier one touches only `layoutId`. The comments showing 'c1' becoming 'Collection::::c1' and 'p1' becoming 'Publication::::p1' describe first-run behaviour, which is unchanged.

A test should build a database with every table, run execute once and snapshot all columns, then run it again and assert the snapshot is identical. It should also check a NULL reference column before and after, a `publicationId` that already starts with 'urn:', and a lowercase look-alike such as 'layout::::7' in `collection.layoutId`, which must still be prefixed because GLOB is case-sensitive. Finally, it should simulate a partial run: execute only some statements by dropping later tables, restore them, run execute, and assert that every reference column still equals the id it points to.

@@ -15,8 +15,9 @@
 public class TypedIdsUpgrade {
 
   /**
-   * Each UPDATE prepends a literal with SQLite's || operator, so the method must run only once per
-   * database; a second run would give 'Layout::::Layout::::7'. A NULL column stays NULL, because
+   * Each UPDATE prepends a literal with SQLite's || operator, but only to values that do not
+   * already start with that literal, so running the method a second time leaves 'Layout::::7' as
+   * it is instead of giving 'Layout::::Layout::::7'. A NULL column stays NULL, because
    * concatenating with NULL yields NULL. Tables that UpgradeHelper.tableExists does not report are
    * skipped without error.
    */
@@ -25,121 +26,99 @@
 
     // Reference Fields
     if (UpgradeHelper.tableExists(db, "collection")) {
-      // Both branches run the identical statement; the instanceof test only decides whether it
-      // goes through the SQLiteInstrumentation wrapper or straight to db.
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
-      }
+      prefixColumns(db, "collection", "layoutId", "Layout::::");
     }
 
     // Both reference columns are rewritten in one statement, so collectionId 'c1' and
     // cardTemplateId 't9' become 'Collection::::c1' and 'CardTemplate::::t9'.
     if (UpgradeHelper.tableExists(db, "collectionelement")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-      }
+      prefixColumns(db, "collectionelement",
+          "collectionId", "Collection::::", "cardTemplateId", "CardTemplate::::");
     }
 
     if (UpgradeHelper.tableExists(db, "layoutcardtemplate")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
-      }
+      prefixColumns(db, "layoutcardtemplate",
+          "layoutId", "Layout::::", "cardTemplateId", "CardTemplate::::");
     }
 
     if (UpgradeHelper.tableExists(db, "pagedchunk")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
-      }
+      prefixColumns(db, "pagedchunk", "collectionId", "Collection::::");
     }
 
     // Tile points at articles, so it takes the same 'Article::::' prefix that the article table's
     // id receives further down, and the values stay equal after both updates.
     if (UpgradeHelper.tableExists(db, "tile")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
-      }
+      prefixColumns(db, "tile", "articleId", "Article::::");
     }
 
     // These columns are named article and sharedResource rather than ending in Id. They still take
     // the Article and SharedResource prefixes that the article and sharedresource ids receive
     // below.
     if (UpgradeHelper.tableExists(db, "articlesharedresource")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
-      }
+      prefixColumns(db, "articlesharedresource",
+          "article", "Article::::", "sharedResource", "SharedResource::::");
     }
 
     // Entity Fields
     if (UpgradeHelper.tableExists(db, "publication")) {
       // In entity tables the id gets the type prefix while publicationId gets 'urn:'. For example,
       // id 'p1' with publicationId 'abc' becomes 'Publication::::p1' and 'urn:abc'.
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "publication", "id", "Publication::::", "publicationId", "urn:");
     }
 
     // The collection table was already updated above for layoutId. This second statement touches
     // only id and publicationId, so the two updates don't overlap and their order does not matter.
     if (UpgradeHelper.tableExists(db, "collection")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "collection", "id", "Collection::::", "publicationId", "urn:");
     }
 
     if (UpgradeHelper.tableExists(db, "layout")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "layout", "id", "Layout::::", "publicationId", "urn:");
     }
 
     if (UpgradeHelper.tableExists(db, "cardtemplate")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "cardtemplate", "id", "CardTemplate::::", "publicationId", "urn:");
     }
 
     if (UpgradeHelper.tableExists(db, "article")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "article", "id", "Article::::", "publicationId", "urn:");
     }
 
     if (UpgradeHelper.tableExists(db, "banner")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      }
+      prefixColumns(db, "banner", "id", "Banner::::", "publicationId", "urn:");
     }
 
     if (UpgradeHelper.tableExists(db, "sharedresource")) {
-      if (!(db instanceof SQLiteDatabase)) {
-        db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
-      } else {
-        SQLiteInstrumentation.execSQL(db, "UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+      prefixColumns(db, "sharedresource", "id", "SharedResource::::", "publicationId", "urn:");
+    }
+  }
+
+  /**
+   * Runs one UPDATE on the table that prepends each prefix to its column. The arguments after the
+   * table name alternate between a column and its prefix. A value that already starts with its
+   * prefix (compared case-sensitively with GLOB) is written back unchanged, and a NULL value stays
+   * NULL, because NULL GLOB falls through to the concatenation, which yields NULL.
+   */
+  @SuppressWarnings("deprecation")
+  private static void prefixColumns(SQLiteDatabase db, String table, String... columnsAndPrefixes) {
+    StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+    for (int i = 0; i < columnsAndPrefixes.length; i += 2) {
+      String column = columnsAndPrefixes[i];
+      String prefix = columnsAndPrefixes[i + 1];
+      if (i > 0) {
+        sql.append(", ");
       }
+      sql.append('`').append(column).append("` = CASE WHEN `").append(column).append("` GLOB '")
+          .append(prefix).append("*' THEN `").append(column).append("` ELSE '").append(prefix)
+          .append("' || `").append(column).append("` END");
+    }
+    sql.append(';');
+    // Both branches run the identical statement; the instanceof test only decides whether it
+    // goes through the SQLiteInstrumentation wrapper or straight to db.
+    if (!(db instanceof SQLiteDatabase)) {
+      db.execSQL(sql.toString());
+    } else {
+      SQLiteInstrumentation.execSQL(db, sql.toString());
     }
   }
 }
